The main window tests open the help and about dialogs from the options menu and check what they show, but nothing checks that a dialog can be closed again. Nothing checks that the menu still works afterwards either. Pressing OK on help should dismiss it. Choosing help or about again after closing a dialog should bring up a dialog that is showing with the expected content. The helper that opens a dialog also accepts whichever dialog was shown last, so a test could pass while reading an old dialog that is still open. These cases should be covered so that regressions in closing or reopening dialogs get caught.

Today the `pick` helper clicks an options menu item through the shadow activity and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, before casting it to an `AlertDialog`. The two dialog tests each call `pick` once. They read the message or title through the `text` helper and check the wording. The help test also checks that the positive button says "OK". None of them ever presses that button, and no test opens a second dialog after a first one.

The gap is the part of the flow a user goes through right after reading. They press OK, the dialog goes away, and they can come back to the menu. If the help dialog were built without a working positive button, or with one that does not dismiss, the current suite would not notice. It only looks at the button's label. The same goes for a broken menu after a dialog closes: every test starts from a fresh activity and opens at most one dialog, so a second open is never exercised.

There is also a weakness in `pick` itself. Its wait condition is "the latest dialog exists and is showing". Say a test opens help, leaves it showing, and then asks for about. The condition is already true for the help dialog before any about dialog appears. `pick` cannot tell a freshly shown dialog from an old one that is still open. With one dialog per test this never came up. Once tests open several dialogs in a row, it matters.

I want `pick` to remember, before the click, which dialog was latest and whether it was showing. It should then accept only a showing dialog that is either a different object or the same object that was not showing at the time of the click. I considered demanding a different object every time. That would assume the activity builds a new dialog per menu click. It probably does, but a reused dialog instance would be legitimate app behaviour, and the strict version would then time out instead of passing. The weaker condition still rules out the stale case: an old dialog that stayed open and was never replaced. The lambda passed to `Waits.until` needs `before` and the showing flag to be effectively final locals, which fits.

Closing gets its own small helper next to `text`. It performs a click on the positive button, idles the main looper, and waits until the dialog is no longer showing. The idle matters because the alert controller dismisses the dialog by posting a message to the main thread, not by calling dismiss directly. In Robolectric's paused looper mode that message sits in the queue until the looper runs. I don't know for sure that `Waits.until` drives the looper. An explicit `shadowOf(Looper.getMainLooper()).idle()` makes the helper correct either way, and the wait after it stays in the same style as `pick`. This needs imports for `android.os.Looper` and `android.app.Dialog`, plus `assertFalse` among the static asserts.

The new cases are small. The first opens help, closes it with OK, and asserts the dialog is no longer showing. That pins down that the OK button is wired to dismiss, which the label check could never show. The second opens help, closes it, and opens help again. It asserts the new dialog is showing and still carries the swipe hint, so reopening gives the same content and not an empty or broken dialog. The third opens help, closes it, and then opens about. It asserts the title is "About" and the message contains the app name. That proves the menu still routes correctly after a dialog has come and gone, and that `pick` returned the about dialog rather than the closed help one.

An example of the `pick` change. Help is opened and closed, then about is clicked. Before the click, `before` is the help dialog and the showing flag is false. Under the present condition the help dialog does not count because it is not showing, so both versions agree here and return the about dialog. Now take help opened and left showing before about is clicked. The present condition is already true for help at the very moment of the click. The new condition rejects help because it is the same object and was showing, and it waits for a different showing dialog. For the single-dialog tests nothing changes: `before` is null, so any non-null showing dialog passes, exactly as now.

There are a few edge cases. If the click shows no dialog at all, both the old and new `pick` time out in `Waits.until`, which is the failure we want. If the reused-instance case ever occurs, the second help test still passes, because the same object was not showing when the click happened. The close helper assumes a positive button exists. That is true for help, where the existing test already reads it, and I only call it on help dialogs, since I have no evidence the about dialog has one.

Nothing is loosened. Every assertion in the existing tests stays as it is, and `pick` still returns a showing `AlertDialog` for every call they make. The share test does not touch dialogs and stays untouched. `setUp` builds a fresh activity per test and `tearDown` clears the cached database, so the new tests get the same isolation as the old ones.

I also need to update the comment on `pick`. It currently says it waits until a dialog is showing. It should say the dialog must be one that was not already showing before the click, so the comment stays true.

@@ -6,10 +6,13 @@
 package com.telrevo.tnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,11 +48,17 @@
     }
 
     /**
-     * Clicks an options menu item, waits until a dialog is showing, then returns that dialog.
+     * Clicks an options menu item, waits until a dialog is showing that was not already showing
+     * before the click, then returns that dialog.
      */
     private AlertDialog pick(int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         shadowOf(activity).clickMenuItem(itemId);
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Waits.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -58,6 +67,16 @@
      */
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the dialog's positive button, runs the main looper so the posted dismiss is
+     * handled, then waits until the dialog is gone.
+     */
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.until(() -> !dialog.isShowing());
     }
 
     @Test
@@ -78,6 +97,21 @@
     }
 
     @Test
+    public void helpClosesWhenOkIsPressed() {
+        AlertDialog dialog = pick(R.id.help);
+        close(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void helpOpensAgainAfterItIsClosed() {
+        close(pick(R.id.help));
+        AlertDialog again = pick(R.id.help);
+        assertTrue(again.isShowing());
+        assertTrue(text(again, android.R.id.message).contains("Swipe left/right to delete a note."));
+    }
+
+    @Test
     public void aboutShowsTheAppNameDescriptionAndVersion() {
         AlertDialog dialog = pick(R.id.about);
         // alertTitle is the AppCompat id of an alert dialog's title view.
@@ -88,6 +122,18 @@
         // Newlines are removed because the version label and the version number may sit on
         // separate lines of the message.
         assertTrue(message.replace("\n", "").contains("Version:" + activity.getString(R.string.app_version)));
+    }
+
+    @Test
+    public void aboutOpensAfterHelpIsClosed() {
+        AlertDialog help = pick(R.id.help);
+        close(help);
+        AlertDialog about = pick(R.id.about);
+        // The help dialog stays closed while the about dialog is the one showing.
+        assertFalse(help.isShowing());
+        assertTrue(about.isShowing());
+        assertEquals("About", text(about, androidx.appcompat.R.id.alertTitle));
+        assertTrue(text(about, android.R.id.message).contains(activity.getString(R.string.app_name)));
     }
 
     @Test
